Every chip this function shows ends in two bare integers that have to agree with the other arguments: whether the label is fixed, whether a size is given and whether a color is given. Today each of the ten chip calls spells that pair by hand, so giving a chip a size or a tint means correcting numbers that nothing explains or checks.

Those numbers should follow from what the chip is given, with the rule stated in one place. Every existing chip must keep its icon, label, size, color and trailing numbers exactly as they are.

Ten places in invoke call ChipComposable.showChip directly. Each passes an icon, a label or null, a sized modifier or null, a color or 0L, the composer, and then two integers. Across the ten calls the first integer is 0, 48, 384 or 432 and the second is 0, 4, 8 or 12. Nothing next to the calls says what these values stand for or why one chip has 48 and another has 384.

Laid side by side, the calls show a consistent rule. In the first integer, 48 appears exactly when the label is null or a literal, and 384 appears exactly when SizeModifier.withSize supplies a modifier. In the second, 4 appears exactly when the modifier is null, and 8 exactly when the color is a plain 0L rather than a value from the theme. So both integers are fully determined by facts the call already states in its other arguments, and each call states those facts twice.

That duplication is the weakness. Suppose someone wants the chip labelled with 2131957723 to be sized to 12. Replacing null with a sized modifier is the obvious step, but the pair 0 and 4 also has to become 384 and 0. Leave the 4 in place and the call still compiles, while showChip probably treats the modifier as absent and ignores the size. That is a quiet failure with no hint at the call site, which is why I want the pair computed rather than typed.

I put the rule in one private method, emitChip, which takes the icon, the label, whether the label is fixed, a size, whether the chip is colored, the color and the composer. It builds the first integer from the label and size facts and the second from the size and color facts, then makes the only remaining call to showChip. The four bit values appear there once, with a comment that ties each to its meaning.

Calling emitChip directly everywhere would trade two unexplained integers for two unexplained booleans, so I add two narrower methods above it. showIconChip covers the three chips that have no label and use the theme textColor. showLabelledChip covers the six chips whose label is a string resource, and besides the icon and the composer takes only the resource, the size and whether the chip is tinted. The one chip with a literal label and the accentColor matches neither shape, so it goes to emitChip itself.

I considered only naming the four numbers as constants and combining them at each call. That would explain the values but not stop them drifting from the arguments, because the author of a new chip would still have to pick the right names. I also considered folding the two identical icon-only chips into one case. That shortens the switch but leaves the pairs handwritten everywhere else, so it misses the actual problem.

The color fact needs care. It is tempting to decide that a color is absent whenever its value equals 0L, which would remove one parameter. But a theme color is just a long, and a fully transparent one could plausibly be zero. Such a chip today passes 4 as its last integer, and inferring absence from the value would turn that into 12. So emitChip receives an explicit colored flag and never inspects the color value.

The label has a similar trap. A null label goes with 48, but so does the literal label, so testing for null would produce 384 instead of 432 for that chip. In the other direction, a label fetched from a resource should stay at 0 for that part whatever the lookup returns. Passing the fixedLabel fact from the method that knows where the label came from covers both situations without guessing.

For the size I do use a sentinel, UNSIZED, equal to 0.0F. A chip asked for a size of zero would be treated as having no size at all, which is a limit, but a zero-sized chip has no purpose here and the sizes in use are 18 and 12. Passing a float also means emitChip builds the modifier itself, so none of the callers has to hold one.

Two chips show that the arithmetic matches. The one labelled with 2131953305 has size 18 and color 0L, and today passes 384 and 8. Under the new method its label is not fixed and it is sized, giving 0 with 384, so 384; it is sized and not colored, giving 0 with 8, so 8. The one labelled with 2131954241 has no modifier and no color and today passes 0 and 12. The new method gives 0 for the first and 4 with 8, so 12, for the second.

The literal-labelled chip is the other end of the range. It is fixed, sized to 12 and colored with accentColor, so 48 with 384 gives 432 and the second integer is 0, the pair written there now. The icon-only chips are fixed, unsized and colored, which gives 48 and 4, again the present pair.

Order of reads deserves attention because both the string lookup and the theme lookup go through the composer. Today the icon is read first, then the label, then the theme. The icon remains an argument evaluated at the call site, and showLabelledChip fetches the label before it asks for the textColor, so that sequence holds. The untinted chips do not touch the theme today, and the conditional keeps it that way. Only the sized modifier moves after the theme read, and since withSize is not given the composer I expect that to make no difference.

Once emitChip wraps IdentityModifier.INSTANCE itself, the modifier local at the top of invoke has no reader left. Its comment says it is the base for the sized chips and is fetched on every call even when ignored, which would no longer be true, so the local and the comment go together. The comments on the individual chips still describe what each one shows, so they can stay.

A test should pin the full argument list that reaches showChip for each of the ten chips, including the two integers, because that is what must not move. It should also check that the two untinted chips never read the theme, and that a theme whose textColor is 0L still yields 4 rather than 12 for an unsized tinted chip. If showChip is awkward to intercept, the pairs could be compared through a small recording replacement in the test setup; how best to do that still has to be checked.

@@ -22,6 +22,11 @@
    public final byte kind;
 
    /**
+    * Size handed to the chip helpers when a chip gets no size modifier.
+    */
+   private static final float UNSIZED = 0.0F;
+
+   /**
     * Accepts any byte without a range check, so an unexpected kind is not rejected here but later
     * shows up as the default text.
     */
@@ -29,14 +34,61 @@
       this.kind = kind;
    }
 
+   /**
+    * Shows a chip that has an icon but no label, tinted with the theme textColor.
+    */
+   private static void showIconChip(ImageVector icon, ComposerImpl impl) {
+      emitChip(icon, null, true, UNSIZED, true, getTextColor(impl), impl);
+   }
+
+   /**
+    * Shows a chip labelled with a string resource. A tinted chip uses the theme textColor; an
+    * untinted one passes no color and never reads the theme.
+    */
+   private static void showLabelledChip(ImageVector icon, int labelRes, float size, boolean tinted, ComposerImpl impl) {
+      // The label is fetched before the theme, so the composer sees the two reads in that order.
+      String label = AppUiUtils.getStringRes(labelRes, impl);
+      long color = tinted ? getTextColor(impl) : 0L;
+      emitChip(icon, label, false, size, tinted, color, impl);
+   }
+
+   /**
+    * Reads colorScheme.textColor from the theme values of the given composer.
+    */
+   private static long getTextColor(ComposerImpl impl) {
+      return ((ThemeValues)impl.k(ThemeLocals.localThemeValues)).colorScheme.textColor;
+   }
+
+   /**
+    * The only caller of ChipComposable.showChip. It works out the two trailing integers from the
+    * other arguments, so they cannot disagree with what the chip is given. fixedLabel is true for
+    * a null or literal label and false for one looked up at run time. colored is separate from
+    * color because a theme color may itself be 0L.
+    */
+   private static void emitChip(
+      ImageVector icon, String label, boolean fixedLabel, float size, boolean colored, long color, ComposerImpl impl
+   ) {
+      boolean sized = size != UNSIZED;
+      // 48 goes with a fixed label, 384 with a size modifier.
+      int fixedBits = (fixedLabel ? 48 : 0) | (sized ? 384 : 0);
+      // 4 goes with a missing modifier, 8 with a missing color.
+      int omittedBits = (sized ? 0 : 4) | (colored ? 0 : 8);
+      ChipComposable.showChip(
+         icon,
+         label,
+         sized ? SizeModifier.withSize(IdentityModifier.INSTANCE, size) : null,
+         color,
+         impl,
+         fixedBits,
+         omittedBits
+      );
+   }
+
    // Each kind renders a different slot; the low flag bits decide whether the group may be skipped.
    @Override
    public final Object invoke(Object first, Object second) {
       // Copied to a local so the switch reads the field once.
       byte kind = this.kind;
-      // Used only as the base that SizeModifier.withSize wraps in kinds 13, 19 and 26; it is
-      // fetched on every call even when the chosen case ignores it.
-      IdentityModifier modifier = IdentityModifier.INSTANCE;
       // Returned by every Composer branch, whether content was emitted or skipped; only kind 0
       // returns something else.
       UnitValue unit = UnitValue.INSTANCE;
@@ -495,15 +547,7 @@
                // resource 2131953305 as its label; it is the only chip sized to 18, while the
                // other sized chips use 12, and like kind 15 it passes 0L rather than a theme
                // color.
-               ChipComposable.showChip(
-                  (ImageVector)LazyValueHolder3.lazyValue.getValue(),
-                  AppUiUtils.getStringRes(2131953305, impl),
-                  SizeModifier.withSize(modifier, 18.0F),
-                  0L,
-                  impl,
-                  384,
-                  8
-               );
+               showLabelledChip((ImageVector)LazyValueHolder3.lazyValue.getValue(), 2131953305, 18.0F, false, impl);
             } else {
                impl.skipToGroupEnd();
             }
@@ -520,15 +564,7 @@
                // label and no modifier, tinted with colorScheme.textColor of the ThemeValues that
                // impl.k returns for ThemeLocals.localThemeValues. The lazy value is read on each
                // call and cast to ImageVector, so a holder of any other type throws here.
-               ChipComposable.showChip(
-                  (ImageVector)LineHistoryIcons2.lazyLineHistory.getValue(),
-                  null,
-                  null,
-                  ((ThemeValues)impl.k(ThemeLocals.localThemeValues)).colorScheme.textColor,
-                  impl,
-                  48,
-                  4
-               );
+               showIconChip((ImageVector)LineHistoryIcons2.lazyLineHistory.getValue(), impl);
             } else {
                impl.skipToGroupEnd();
             }
@@ -544,15 +580,7 @@
                // Chip with the icon from SearchIcons.lazyValue and string resource 2131954241 as
                // its label; with a null modifier and color 0L, it is the only chip here that
                // passes neither a modifier nor a theme color.
-               ChipComposable.showChip(
-                  (ImageVector)SearchIcons.lazyValue.getValue(),
-                  AppUiUtils.getStringRes(2131954241, impl),
-                  null,
-                  0L,
-                  impl,
-                  0,
-                  12
-               );
+               showLabelledChip((ImageVector)SearchIcons.lazyValue.getValue(), 2131954241, UNSIZED, false, impl);
             } else {
                impl.skipToGroupEnd();
             }
@@ -567,15 +595,7 @@
             if (impl.Y(flags & 1, changed)) {
                // Same icon as kind 14, but labelled with string resource 2131957723; it is still
                // tinted with the theme textColor and has no modifier.
-               ChipComposable.showChip(
-                  (ImageVector)LineHistoryIcons2.lazyLineHistory.getValue(),
-                  AppUiUtils.getStringRes(2131957723, impl),
-                  null,
-                  ((ThemeValues)impl.k(ThemeLocals.localThemeValues)).colorScheme.textColor,
-                  impl,
-                  0,
-                  4
-               );
+               showLabelledChip((ImageVector)LineHistoryIcons2.lazyLineHistory.getValue(), 2131957723, UNSIZED, true, impl);
             } else {
                impl.skipToGroupEnd();
             }
@@ -590,15 +610,7 @@
             if (impl.Y(flags & 1, changed)) {
                // Chip using the value in AiChatIcons.sharedState as its icon and string resource
                // 2131959807 as its label, tinted with the theme textColor.
-               ChipComposable.showChip(
-                  (ImageVector)AiChatIcons.sharedState.getValue(),
-                  AppUiUtils.getStringRes(2131959807, impl),
-                  null,
-                  ((ThemeValues)impl.k(ThemeLocals.localThemeValues)).colorScheme.textColor,
-                  impl,
-                  0,
-                  4
-               );
+               showLabelledChip((ImageVector)AiChatIcons.sharedState.getValue(), 2131959807, UNSIZED, true, impl);
             } else {
                impl.skipToGroupEnd();
             }
@@ -653,14 +665,14 @@
             if (impl.Y(flags & 1, changed)) {
                // The only chip with a literal label, "AI Models", rather than a string resource;
                // it is sized to 12 and tinted with colorScheme.accentColor instead of textColor.
-               ChipComposable.showChip(
+               emitChip(
                   (ImageVector)AiModelsIcons.lazyValue.getValue(),
                   "AI Models",
-                  SizeModifier.withSize(modifier, 12.0F),
+                  true,
+                  12.0F,
+                  true,
                   ((ThemeValues)impl.k(ThemeLocals.localThemeValues)).colorScheme.accentColor,
-                  impl,
-                  432,
-                  0
+                  impl
                );
             } else {
                impl.skipToGroupEnd();
@@ -675,15 +687,7 @@
             ComposerImpl impl = (ComposerImpl)composer;
             if (impl.Y(flags & 1, changed)) {
                // Repeats kind 14 exactly: the same icon-only chip tinted with the theme textColor.
-               ChipComposable.showChip(
-                  (ImageVector)LineHistoryIcons2.lazyLineHistory.getValue(),
-                  null,
-                  null,
-                  ((ThemeValues)impl.k(ThemeLocals.localThemeValues)).colorScheme.textColor,
-                  impl,
-                  48,
-                  4
-               );
+               showIconChip((ImageVector)LineHistoryIcons2.lazyLineHistory.getValue(), impl);
             } else {
                impl.skipToGroupEnd();
             }
@@ -735,15 +739,7 @@
             if (impl.Y(flags & 1, changed)) {
                // Icon-only chip like kind 14, but with the AiChatIcons.sharedState icon that kind
                // 17 also uses.
-               ChipComposable.showChip(
-                  (ImageVector)AiChatIcons.sharedState.getValue(),
-                  null,
-                  null,
-                  ((ThemeValues)impl.k(ThemeLocals.localThemeValues)).colorScheme.textColor,
-                  impl,
-                  48,
-                  4
-               );
+               showIconChip((ImageVector)AiChatIcons.sharedState.getValue(), impl);
             } else {
                impl.skipToGroupEnd();
             }
@@ -796,15 +792,7 @@
                // Chip with the icon from AppSettingsRegistry.lazyValue and string resource
                // 2131957024, the same resource the default branch shows as styled text; it is
                // tinted with the theme textColor.
-               ChipComposable.showChip(
-                  (ImageVector)AppSettingsRegistry.lazyValue.getValue(),
-                  AppUiUtils.getStringRes(2131957024, impl),
-                  null,
-                  ((ThemeValues)impl.k(ThemeLocals.localThemeValues)).colorScheme.textColor,
-                  impl,
-                  0,
-                  4
-               );
+               showLabelledChip((ImageVector)AppSettingsRegistry.lazyValue.getValue(), 2131957024, UNSIZED, true, impl);
             } else {
                impl.skipToGroupEnd();
             }
@@ -836,15 +824,7 @@
             if (impl.Y(flags & 1, changed)) {
                // Chip with the icon from DefaultLazy.lazyValue and string resource 2131953444; it
                // is sized to 12 like kind 19 but tinted with textColor.
-               ChipComposable.showChip(
-                  (ImageVector)DefaultLazy.lazyValue.getValue(),
-                  AppUiUtils.getStringRes(2131953444, impl),
-                  SizeModifier.withSize(modifier, 12.0F),
-                  ((ThemeValues)impl.k(ThemeLocals.localThemeValues)).colorScheme.textColor,
-                  impl,
-                  384,
-                  0
-               );
+               showLabelledChip((ImageVector)DefaultLazy.lazyValue.getValue(), 2131953444, 12.0F, true, impl);
             } else {
                impl.skipToGroupEnd();
             }
